The binding step of the all-services grid adapter mixes three jobs in one block: reading the language preference by its raw key, choosing and formatting the tile name, and loading the tile image. The key "lang" and the value "H" sit as bare literals in the middle of that block, and nothing can check the name choice without a real view. The tile-filling logic should live with the tile, and the language rule should be named once and stated once. What each tile shows must stay exactly as it is today, for every language setting and every image URL.

Today onBindViewHolder fetches the entry at the given position and does everything else inline. It reads preferences.getString("lang", "") and compares the result with "H". If they match, it sets the Hindi name as plain text. Otherwise it passes the English name through Html.fromHtml. Then, when getImgUrl() is not null, it starts a Glide load into holder.image with gray_rect as the error drawable. The holder itself only looks up its three views and does nothing with them.

None of this is wrong, but the structure is awkward. The view holder knows its views but cannot fill them, so the adapter reaches into holder.name and holder.image field by field. The language rule is written as a comparison between two bare string literals inside an if, with its one subtle point hidden in a comment: only the exact "H" selects Hindi, and a missing key falls through to English. Choosing the name cannot be exercised in isolation, because it is tied to a TextView call.

I want the holder to own the work of filling a tile. It gets a bind method that takes the entry, a flag saying whether Hindi is wanted, and the context for Glide. It sets the name and runs the same null-guarded image load into its own image field. The name choice becomes a small static function on the adapter. It takes the entry and the flag and returns the CharSequence to show: the Hindi string as is, or the English string passed through Html.fromHtml. Reading the preference becomes a private isHindi method, and the key and the Hindi value become named constants. onBindViewHolder then shrinks to one call that passes the entry, isHindi() and the adapter's context.

I could instead read the language once in the constructor, next to where the preferences object is fetched. That would quietly change behaviour, because the present code re-reads "lang" on every bind, so a language switch takes effect the next time rows are rebound without building a new adapter. I keep the per-bind read. isHindi reads the preference afresh each time it is called, and the constructor comment still holds. I adjust it only to say where the read now happens.

I also keep passing the adapter's own context to Glide rather than switching to the item view's context. The two are probably the same activity in practice, but Glide ties a request's lifecycle to the context it is given. Swapping it is not part of a restructure that should change nothing visible.

One comparison turns around. The old code calls equals on the value returned from getString, and the new code calls LANG_HINDI.equals on it. The default is "", so getString never hands back null here. SharedPreferences does not store a null string either, because writing null removes the key. So the two forms agree on every input that can occur, and the constant-first form simply cannot throw. The match stays exact and case-sensitive, so "h" or "Hindi" still give English.

The return type of the name function is CharSequence. It is the common type of the plain Hindi string and the Spanned that Html.fromHtml returns, and it is what setText takes. getServiceHindi is probably a String, given how it is passed to setText today; that is worth confirming when compiling. If the Hindi name is null, setText receives null exactly as before. If the English name is null, Html.fromHtml receives null exactly as before. Neither case is changed.

Take an entry whose service is "Tea &amp; Coffee" and whose serviceHindi is some Hindi text. With "lang" set to "H", the old code sets the Hindi text unchanged. The new code asks isHindi, gets true, and displayName returns that same Hindi text. With "lang" unset, getString gives "", the comparison fails, and both versions show "Tea & Coffee" after HTML parsing. With "lang" set to "E", the result is the same English rendering in both versions. For the image, an entry with a URL starts a Glide load in both versions, and a failed load ends on gray_rect. An entry whose getImgUrl() is null starts no load in either version.

That last case has a known quirk, and I keep it on purpose. When the URL is null, nothing clears the image view, so a recycled holder keeps the picture from whatever entry it showed before. Clearing it would be a behaviour change, not a simplification. It belongs in its own change, so bind reproduces the guard exactly, comment included.

Nothing outside the adapter needs to change. The constructor signature, the public MyViewHolder class, its fields and getItemCount all stay as they are. bind is package-private and displayName is static and package-private, which is enough for a test in the same package. The class header comment says onBindViewHolder fills the view, so I reword it to say the holder fills itself from the entry and the current language.

A test should pin down the name rule on its own. displayName with true returns the Hindi string unchanged. With false it returns the parsed English, so "&amp;" comes back as "&". The preference rule needs its own case: "H" gives Hindi, while "", a missing key and "h" all give English. A holder-level test, probably with a Robolectric-backed view, can then check that bind sets the name text and starts no image load when the URL is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service entries into grid tiles, each with a name and a remote image. The list
  * is held by reference and sized straight from it. onCreateViewHolder inflates
- * item_home_color_grid once per recycled view, and onBindViewHolder fills that view for each
- * position. The text language is chosen on every bind from the shared "lang" preference.
+ * item_home_color_grid once per recycled view, and onBindViewHolder hands each position's entry
+ * to the holder, which fills its own views. The text language is chosen on every bind from the
+ * shared "lang" preference.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -28,6 +29,10 @@
 
 public class AllServicesAdapterV4 extends RecyclerView.Adapter<AllServicesAdapterV4.MyViewHolder> {
 
+    /** Preference key holding the chosen language, and the one exact value that selects Hindi. */
+    private static final String PREF_LANG = "lang";
+    private static final String LANG_HINDI = "H";
+
     /**
      * Stored by reference, not copied, so getItemCount and every bind follow whatever the caller's
      * list holds when RecyclerView asks.
@@ -41,7 +46,7 @@
         this.dataList = dataList;
         this.context = context;
         // The shared preferences object is fetched once here, but the "lang" value is read again
-        // on every bind.
+        // on every bind through isHindi.
         preferences = JanSahayak.getInstance().getPreferences();
     }
 
@@ -58,6 +63,23 @@
             name = view.findViewById(R.id.name);
 
         }
+
+        /**
+         * Fills this tile for one entry: the name in the requested language and, when the entry
+         * has one, the remote image.
+         */
+        void bind(AllServiceApiDataModelV4.DataEntity data, boolean hindi, Context context) {
+            name.setText(displayName(data, hindi));
+
+            // Only a non-null URL starts a Glide load, and a failed load puts the gray_rect
+            // drawable in the image view.
+            if (data.getImgUrl() != null) {
+                Glide.with(context)
+                        .load(data.getImgUrl())
+                        .error(R.drawable.gray_rect)
+                        .into(image);
+            }
+        }
     }
 
     @Override
@@ -68,26 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final AllServiceApiDataModelV4.DataEntity data = dataList.get(position);
+        holder.bind(dataList.get(position), isHindi(), context);
+    }
 
-        // Only the exact value "H" picks Hindi, which is set as plain text. A missing key defaults
-        // to "", so it falls to the English name, which is parsed as HTML; for example "&amp;"
-        // renders as "&".
-        if (preferences.getString("lang", "").equals("H"))
-            holder.name.setText(data.getServiceHindi());
-        else
-            holder.name.setText(Html.fromHtml(data.getService()));
+    /**
+     * Reads the shared "lang" preference afresh. Only the exact value "H" picks Hindi; a missing
+     * key defaults to "", which does not.
+     */
+    private boolean isHindi() {
+        return LANG_HINDI.equals(preferences.getString(PREF_LANG, ""));
+    }
 
-
-        // Only a non-null URL starts a Glide load, and a failed load puts the gray_rect drawable
-        // in the image view.
-        if (data.getImgUrl() != null) {
-            Glide.with(context)
-                    .load(data.getImgUrl())
-                    .error(R.drawable.gray_rect)
-                    .into(holder.image);
-        }
-
+    /**
+     * The Hindi name is returned as plain text. The English name is parsed as HTML; for example
+     * "&amp;" renders as "&".
+     */
+    static CharSequence displayName(AllServiceApiDataModelV4.DataEntity data, boolean hindi) {
+        return hindi ? data.getServiceHindi() : Html.fromHtml(data.getService());
     }
 
     @Override
